The tests for UiStructureMapper can only ever translate one label: every mapper they build gets the same translator, which knows "sg.home" and nothing else. No test can show two tabs translated by two different keys, or the same tab under two different sets of texts, and the tab order test looks at the labels of only two of its five tabs. Let each test choose the translations it maps with, leave existing calls working as they are, and cover these label cases, including a tab that holds a nested component. Otherwise a mix-up of labels could go unnoticed.

The translator in this test class is a property that holds a single entry, "sg.home" with the text "Start". The map helper passes that property to every UiStructureMapper it builds, while the flavor is built anew from the downloads argument. So a test can vary the flavor per call, but it has no way to vary the translations. That asymmetry is the gap: the labels are one of the two things these tests compare, and their source is fixed.

The consequence is that the label checks are weak. With one known key, a test can show that a key resolves to a text, but not that each tab resolves its own key. The present check compares listOf("Start", "T2") with the labels of tabs.take(2). A mapper that translated "sg.home" correctly for the first tab and gave the third tab the label of the second would still pass, because nothing looks at the labels of t3, t4 and t5.

I want the translations to be an argument of map, next to the downloads flag. The translator property then becomes a function that takes a map from label key to text and fills a JsonObject from it. It uses the same update and addProperty calls that the property already uses, so I rely on no new behaviour of Translator. The only difference is that addProperty runs once for each given pair instead of exactly once.

An alternative would be to add more keys to the shared property and leave map alone. That is shorter and would be enough for a test with two tabs and two keys. It cannot express the other case, though, where the same entry is mapped under two different texts for the same key. It would also make each test depend on a growing shared table whose contents are far from the assertion. With an argument, the key, the text and the expected label stand together in one test.

The existing calls must keep compiling and keep their meaning. The entries parameter is a vararg, so a parameter placed after it can only be passed by name, and it needs a default if callers are to leave it out. I give it the default mapOf("sg.home" to "Start"), which is exactly what the property holds today. A call such as map(false, *entries.toTypedArray()) therefore gets a translator with the same contents as before. The one internal difference is that each call now gets its own Translator, which fits the helper's stated aim that nothing carries over from one call to the next.

Next I sharpen the check on the five kept tabs. For t1 to t5 the present assertion compares two labels, "Start" and "T2". The new one compares all five: "Start", "T2", "T3", "T4" and "T5". These values follow from the entry helper, which passes id.uppercase() as the title, and from the existing rule that a tab without a label shows its title. The check covers everything the old one did and adds the last three tabs, so nothing is loosened.

The first new test maps three bottom tabs. The tab home has the key "sg.home", guide has no label, and library has the key "sg.library". I list the translations in the opposite order to the tabs, with "sg.library" first, so that a match by position rather than by key would fail. The expected result is home with "Start", guide with "GUIDE" and library with "My library". Under the present helper this test cannot be written, because "sg.library" has no text in the shared translator. Comparing pairs of id and label also means that a failure shows which tab has the wrong text.

The second new test maps one entry twice. With "sg.home" set to "Start" the label must be "Start", and with the same key set to "Accueil" it must be "Accueil". This is the same shape as varying only the downloads flag between two calls, applied to the other input of the mapper. It pins down that the label comes from the translator handed to that particular mapper and not from a value kept from an earlier one.

I also give the library tab in the nesting test the key "sg.library" and check that it shows "My library". That tab holds the recordings component from "library:top", so the check shows that having a nested component does not cost the tab its translated label. The checks on the ids stay as they are. I do not check the label of the nested component itself, because the tests only read its id, and whether it offers a label in the same form still has to be checked.

One case I leave out on purpose is a label key that the translator does not know. The mapper could show the key itself or fall back to the title, and these tests do not say which is intended. Pinning a guess would be worse than leaving it open, and the new argument makes such a case easy to add once the rule is confirmed. Finally, the header comment and the helper comments speak of a translator with one key, which stops being true, so they have to describe the translations chosen per call and the default.

@@ -1,9 +1,9 @@
 /*
  * Checks how UiStructureMapper turns a list of navigation entries into bottom tabs, nested top
  * components and a start component. Entries are built in memory, or parsed with Gson for the
- * incomplete case. Each map call builds a fresh mapper from a translator that knows one key and a
- * proxied flavor whose supportsDownloads answer is set per call. The tests then compare ids and
- * labels of the result.
+ * incomplete case. Each map call builds a fresh mapper from a translator that knows only the
+ * translations chosen for that call and a proxied flavor whose supportsDownloads answer is set per
+ * call. The tests then compare ids and labels of the result.
  */
 package app.navigation.ui
 
@@ -29,10 +29,12 @@
     } as FlavorConstants
 
     /**
-     * The translator holds a single key, so only a label of "sg.home" is translated (to "Start")
-     * and every other label key stays untranslated.
+     * The translator holds exactly the given label keys with their texts, so every label key that
+     * is left out stays untranslated.
      */
-    private val translator = Translator().apply { update(JsonObject().apply { addProperty("sg.home", "Start") }) }
+    private fun translator(translations: Map<String, String>) = Translator().apply {
+        update(JsonObject().apply { translations.forEach { (key, text) -> addProperty(key, text) } })
+    }
 
     /**
      * The second argument is the uppercased id, which the tabs fall back to when no label is given
@@ -42,11 +44,15 @@
         UiNavigationResponse(id, id.uppercase(), label, null, type, location.toList(), "tvapi", UiNavigationParamsResponse(id, id, null, null, null, null, null))
 
     /**
-     * A new mapper is built on every call, so the flavor setting from one call does not carry into
-     * the next.
+     * A new mapper is built on every call, so neither the flavor setting nor the translations from
+     * one call carry into the next. A call that names no translations knows only the label key
+     * "sg.home", which is translated to "Start".
      */
-    private fun map(downloads: Boolean, vararg entries: UiNavigationResponse) =
-        UiStructureMapper(translator, flavor(downloads)).map(UiStructureResponse(entries.toList()))
+    private fun map(
+        downloads: Boolean,
+        vararg entries: UiNavigationResponse,
+        translations: Map<String, String> = mapOf("sg.home" to "Start")
+    ) = UiStructureMapper(translator(translations), flavor(downloads)).map(UiStructureResponse(entries.toList()))
 
     @Test
     fun keepsFiveBottomTabsInOrderTranslatedOrTitled() {
@@ -55,9 +61,9 @@
             .bottomComponents
         // Only the first five bottom entries survive, in their input order; t6 and t7 are cut.
         assertEquals(listOf("t1", "t2", "t3", "t4", "t5"), tabs.map { it.id })
-        // t1's label key resolves through the translator to "Start", while t2 has no label and
-        // shows its title "T2".
-        assertEquals(listOf("Start", "T2"), tabs.take(2).map { it.translatedLabel })
+        // t1's label key resolves through the translator to "Start", while the other four tabs have
+        // no label and show their titles.
+        assertEquals(listOf("Start", "T2", "T3", "T4", "T5"), tabs.map { it.translatedLabel })
     }
 
     @Test
@@ -78,9 +84,12 @@
         // than in the bottom bar.
         val structure = map(
             false, incomplete, entry("live", ComponentType.INBOX_DETAILS, "bottom"),
-            entry("library", ComponentType.LIBRARY, "bottom"), entry("recordings", ComponentType.ASSETS, "library:top")
+            entry("library", ComponentType.LIBRARY, "bottom", label = "sg.library"), entry("recordings", ComponentType.ASSETS, "library:top"),
+            translations = mapOf("sg.library" to "My library")
         )
         assertEquals(listOf("library"), structure.bottomComponents.map { it.id })
+        // Holding a nested component does not cost the tab its own translated label.
+        assertEquals("My library", structure.bottomComponents.single().translatedLabel)
         assertEquals(listOf("recordings"), structure.bottomComponents.single().topComponents.map { it.id })
     }
 
@@ -92,4 +101,30 @@
         val entries = (1..6).map { entry("t$it", ComponentType.GUIDE, "bottom") } + entry("clips", ComponentType.SHORTS, "shorts")
         assertEquals("clips", map(false, *entries.toTypedArray()).startComponent?.id)
     }
+
+    @Test
+    fun translatesEachTabByItsOwnLabelKey() {
+        // The translations are listed in the opposite order to the tabs, so only a lookup by key
+        // gives the right texts. The guide tab between them has no label and shows its title.
+        val tabs = map(
+            false, entry("home", ComponentType.GUIDE, "bottom", label = "sg.home"),
+            entry("guide", ComponentType.GUIDE, "bottom"),
+            entry("library", ComponentType.LIBRARY, "bottom", label = "sg.library"),
+            translations = mapOf("sg.library" to "My library", "sg.home" to "Start")
+        ).bottomComponents
+        assertEquals(
+            listOf("home" to "Start", "guide" to "GUIDE", "library" to "My library"),
+            tabs.map { it.id to it.translatedLabel }
+        )
+    }
+
+    @Test
+    fun takesLabelsFromTheTranslationsOfTheCall() {
+        // The same entry is mapped twice, and only the text of its label key differs.
+        val home = entry("home", ComponentType.GUIDE, "bottom", label = "sg.home")
+        for (text in listOf("Start", "Accueil")) {
+            val tabs = map(false, home, translations = mapOf("sg.home" to text)).bottomComponents
+            assertEquals(listOf(text), tabs.map { it.translatedLabel })
+        }
+    }
 }
